Let a caller ask a DataTransform for one part of the document by its path. Each entry can only be reached through its own accessor, so code that cares about a single subtree, say everything at or below "/performanceObjective/comment", has to call every matching getter and check each result for null. That is tedious and goes wrong quietly when a path is missed. A caller should be able to pass a path and get back the entries that are set there, keyed by their JSON keys and in written order. Paths must match on whole segments. The JSON read and written must not change.

The record is flat: 88 fields, each bound to a path key, with Lombok generating a public getter and setter for each. Jackson writes the non-null ones as top-level keys of one object. The paths describe a tree, yet the Java side offers no way to use that tree. The path is the natural handle for this data, but it exists only in annotations that callers would have to inspect for themselves.

The need shows as soon as someone wants to know what is set beneath one node. Today that means picking out the accessors whose names happen to begin with the right camel-case words and testing each for null. A forgotten getter produces no error, only a missing entry, and a path added later has to be remembered at every such place. I want the class to answer the question itself, using the same keys that Jackson uses.

I could write out a table from path to getter, but that would be yet another list to keep in step with the fields and the property order. Converting the object to a JSON tree and filtering its keys would need an ObjectMapper and would lose the typed entries. Reading the JsonProperty annotation from the declared fields avoids both: a field that carries a key is found automatically, and the caller gets the very object the getter would return. The cost is some reflection per call, which seems acceptable for a lookup of this size. The value type has to be Object, because the fields hold several entry types and itemID is a plain string.

Matching must respect segments. A bare prefix test would let "/event" pick up "/eventReasonCode" and "/eventStatusCode", which are siblings whose names merely start alike. So a key qualifies only if it equals the requested path or starts with that path followed by a slash. It follows that an empty path selects every key with a leading slash, which is a sensible meaning for the root. It leaves out "itemID", which is selected only by its own name. A path with a trailing slash matches nothing, so I state in the documentation that the argument carries none.

Take an object where only itemID, "/eventReasonCode/codeValue" and "/performanceObjective/comment/attachments/itemID" are set. At present a caller interested in the comment subtree must know to call getPerformanceObjectiveCommentAttachmentsItemID. With the new method, entriesUnder("/performanceObjective/comment") returns a map with exactly one key, "/performanceObjective/comment/attachments/itemID". Asking for "/eventReasonCode" returns the codeValue entry alone, and asking for "/event" returns an empty map.

Order needs some care. Java does not promise that getDeclaredFields follows declaration order, so I cannot rely on it for a result that should read like the JSON. The JsonPropertyOrder annotation already states the intended order, so I walk its values and pick out what was found. Any key that a future field has but the list lacks is then appended rather than dropped. Because that list now serves two purposes, the class comment saying it affects only written keys would become false, so it has to be reworded. The file header also gets a sentence on the new lookup.

Serialisation should be unaffected. The method takes an argument and has neither a get nor a set prefix, so Jackson does not treat it as a property, and no field or annotation changes. Fields without a JsonProperty annotation, such as synthetic ones that a coverage tool may add, are skipped. The class reads its own private fields, so IllegalAccessException should never occur; since it is checked, I wrap it in an IllegalStateException that names the key. The returned map is fresh on each call, so removing from it leaves the record alone, though the entries inside are shared.

Tests should pin the segment boundary with "/event", the inclusion of the node itself alongside its descendants, and the omission of null entries. They should also set several entries out of order and compare the returned key sequence with the property order. Checking that "" leaves out itemID while "itemID" returns it settles the one key without a slash, and comparing the JSON before and after a lookup confirms that the call has no effect on output.

@@ -5,7 +5,8 @@
  * ContextObjectType for objects, ContextArrayType for arrays, ContextStringCodeListType for code
  * lists, and ContextStringType or ContextNumberType for leaves. Lombok generates a public getter
  * and setter for all 88 fields. Jackson writes only the non-null ones, in the path order listed
- * below, as top-level keys of a single JSON object rather than as nested objects.
+ * below, as top-level keys of a single JSON object rather than as nested objects. The non-null
+ * entries of one subtree can also be looked up by its path.
  */
 package com.welnolor.ea.talent.v1.events.worker.performanceobjective.progress.change;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,7 +29,8 @@
  * Path keys are listed parent first, then descendants depth first, matching the field order, so
  * the written JSON keeps each subtree together. For example, "/eventReasonCode" is followed by its
  * codeValue, shortName and longName keys before "/eventStatusCode" begins. This list affects only
- * the order of written keys, not which keys are read.
+ * the order of written keys and of the entries returned by {@link #entriesUnder(String)}, not
+ * which keys are read or returned.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -363,4 +368,43 @@
     @JsonProperty("/performanceObjective/comment/attachments/itemID")
     private ContextStringType performanceObjectiveCommentAttachmentsItemID;
 
+    /**
+     * Returns the non-null entries at the given path and below it, keyed by JSON key in written
+     * order. Whole segments are matched, so "/event" does not select "/eventReasonCode". An empty
+     * path selects every key with a leading slash; "itemID" is selected only by its own name. The
+     * map is new on each call, but its values are the entries held here, not copies.
+     *
+     * @param path a path without a trailing slash, such as "/performanceObjective/comment"
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (Field field : DataTransform.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property == null) {
+                continue;
+            }
+            String key = property.value();
+            if (key.equals(path) || key.startsWith(path + "/")) {
+                try {
+                    Object entry = field.get(this);
+                    if (entry != null) {
+                        found.put(key, entry);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read the entry for " + key, e);
+                }
+            }
+        }
+        // Reflection promises no field order, so the property order is applied here. Keys missing
+        // from that list follow the listed ones, as they do in the written JSON.
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (String key : DataTransform.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            if (found.containsKey(key)) {
+                ordered.put(key, found.get(key));
+            }
+        }
+        ordered.putAll(found);
+        return ordered;
+    }
+
 }
